Comparing IV curves gets slow as the number of curves and points per curve grows. When the comparison data arrives, every voltage and current value is turned into a throwaway string only to check whether it is missing. Each curve is then built in forward order and reversed afterwards. Points are fetched by index, which is costly if the data comes as a linked list. This all runs on the main thread right before the chart is drawn. The conversion should do less work per point, while the resulting curves, skipped entries and point order stay exactly as they are today.

When the presenter answers, getData walks every StationIvData and builds two float lists per curve: one from getVolltage() and one from getCurrent(). For each point it evaluates ("" + list.get(j)).equals("null"). If that is false, it parses the value with Float.valueOf. After the loop it calls Collections.reverse on the finished list. The voltage and current passes are identical apart from the source and target lists. Both run on the UI thread, because getData dismisses the dialog and redraws the chart in the same call.

The cost comes from three things. First, the null check allocates a new String for every point through concatenation, even when the value is an ordinary number. Second, the result lists start at default capacity, although the final size is bounded by the source size. Third, the separate reverse pass touches every element a second time. There is also a quieter issue. The loops use get(j) on whatever List the bean hands back, and get(i) on ivDataList four times per curve. With a LinkedList, each of those lookups is linear, so a curve costs quadratic time. I don't know which implementation the deserializer produces, so the new code should not depend on it.

I want a single private static helper, toReversedFloats, that replaces both duplicated blocks. It presizes an ArrayList to values.size(). It then walks the source with a ListIterator that starts at the end and steps with previous(), so each value is parsed straight into its final reversed position. The outer loop becomes an enhanced for over ivDataList, with one local ivData, instead of four indexed gets. I would rather not keep the reverse and just drop the string concatenation. That saves the allocation but still does two passes and keeps the indexed access. Walking backwards with get(j) would remove the reverse but make the LinkedList case worse. A ListIterator from the end is cheap per step for both ArrayList and LinkedList.

The skip condition has to match the old one exactly. ("" + x).equals("null") is true for a real null and also for the literal string "null", so the helper tests value != null && !"null".equals(value). Keeping the string-literal check means a server value of "null" is still skipped rather than thrown at Float.valueOf.

Take ["12.5", null, "30"]. Today the forward pass gives [12.5, 30] and the reverse gives [30.0, 12.5]. Walking backwards, "30" parses to 30, null is skipped, and "12.5" parses to 12.5, giving [30.0, 12.5]. A second example, ["1", "null", "2", "3"], gives [3.0, 2.0, 1.0] under both versions. Filtering commutes with reversal, so the element order is always the same.

The per-curve appends keep their order: names first, then the voltage list, then the current list. That keeps index i in names, stringVolltageList and allCurrentLists pointing at the same curve, as the field comment promises. I still assign volltageList and currentList as before, so anything reading those fields sees the same values. I reword the comment about reversing current, because the reverse now happens while reading rather than afterwards, and I move the point example into the helper's Javadoc.

Some edge cases need checking. An empty list yields an empty result, just as before. A null getVolltage() or getCurrent() throws a NullPointerException on size(), where the old loop threw one on its own size() call. That is the same outcome at the same moment, after names was already appended. A malformed number still throws NumberFormatException. Because parsing now runs back to front, though, the exception may name a different bad entry when a curve has more than one. The lists end up in the same state either way, since the curve is only appended after the helper returns. The helper is static and touches no activity state, so it adds no lifecycle concerns. One new import, java.util.ListIterator, is needed. Collections is still imported, and I leave that import alone.

A test should feed getData an AllIVData with two curves. The voltage values should mix null, "null" and numbers, and the current lists should be of different lengths. The test should then assert the exact contents of stringVolltageList and allCurrentLists, including the reversed order and that index i of names matches index i of each list. Running the same data with the curve lists backed by a LinkedList should give identical results.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class IvCurveComparedActivity extends BaseActivity implements CreatIVNewTeskView {
@@ -90,35 +91,16 @@
         allIVData = (AllIVData) data;
         List<StationIvData> ivDataList = allIVData.getIvDataList();
         if (ivDataList != null) {
-            for (int i = 0; i < ivDataList.size(); i++) {
-                names.add(ivDataList.get(i).getInverName() + "-" + ivDataList.get(i).getPvIdex());
-                volltageList = ivDataList.get(i).getVolltage();
-                List<Float> stringVolltage = new ArrayList<>();//每条曲线单独新建，避免数据累加
-                for (int j = 0; j < volltageList.size(); j++) {
-                    // Concatenating with "" turns a null entry into the text "null", so it is
-                    // skipped instead of reaching Float.valueOf; for example ["12.5", null, "30"]
-                    // becomes [12.5, 30], then [30, 12.5] after the reverse.
-                    boolean str = ("" + volltageList.get(j)).equals("null");
-                    if (!str) {
-                        stringVolltage.add(Float.valueOf(volltageList.get(j)));
-                    }
-
-                }
-                Collections.reverse(stringVolltage);//反转电压坐标顺序
-                stringVolltageList.add(stringVolltage);
-
-                currentList = ivDataList.get(i).getCurrent();
-                List<Float> stringCurrentList = new ArrayList<>();
-                for (int j = 0; j < currentList.size(); j++) {
-                    boolean str = ("" + currentList.get(j)).equals("null");
-                    if (!str) {
-                        stringCurrentList.add(Float.valueOf(currentList.get(j)));
-                    }
-                }
-                // Current is reversed as well, so each current point stays at the same index as
-                // its voltage point.
-                Collections.reverse(stringCurrentList);
-                allCurrentLists.add(stringCurrentList);
+            for (StationIvData ivData : ivDataList) {
+                names.add(ivData.getInverName() + "-" + ivData.getPvIdex());
+                volltageList = ivData.getVolltage();
+                //每条曲线单独新建，避免数据累加；倒序读取即反转电压坐标顺序
+                stringVolltageList.add(toReversedFloats(volltageList));
+
+                currentList = ivData.getCurrent();
+                // Current is read in the same reversed order, so each current point stays at the
+                // same index as its voltage point.
+                allCurrentLists.add(toReversedFloats(currentList));
             }
 
         }
@@ -130,6 +112,24 @@
         MPChartHelper.setLinesChartIV(lineChart, stringVolltageList, allCurrentLists, names);
 
 
+    }
+
+    /**
+     * Parses one curve's values into floats in reverse order, skipping null entries and entries
+     * that read "null"; for example ["12.5", null, "30"] becomes [30, 12.5]. Walking the list
+     * from its end fills the result already reversed, and the list iterator keeps each step cheap
+     * whatever kind of list the data arrives in.
+     */
+    private static List<Float> toReversedFloats(List<String> values) {
+        List<Float> floats = new ArrayList<>(values.size());
+        ListIterator<String> iterator = values.listIterator(values.size());
+        while (iterator.hasPrevious()) {
+            String value = iterator.previous();
+            if (value != null && !"null".equals(value)) {
+                floats.add(Float.valueOf(value));
+            }
+        }
+        return floats;
     }
 
     @Override
